The migration only moves two hard-coded entries, the device GUID and the user list, out of the old encrypted store. It then wipes that whole store. Any other value the old secure storage held is destroyed without ever being read, and the host has no way to ask for more entries to be carried over.

The host should be able to name the keys it wants migrated, using the same decryption and the same all-or-nothing safety as today. Calling the migration as it is called now must still move exactly the device GUID and the user list.

Right now the constructor reads two values from the old store, one for "deviceGuid" and one for "users". It holds them in two locals, guid and users. It checks decryptFailed, clears the old store, switches prefs to the new group and writes back whichever of the two is non-empty. The clearing is total: clearAll calls editor.clear() on the whole old group, not just on the entries that were read. So the file decides twice over what survives. Once by which keys it reads, and again by wiping everything, including keys it never looked at.

That is the gap. The old store keeps entries under a "_SS_" prefix, each as the same JSON envelope with an RSA-wrapped AES key. get already knows how to open any such entry given its plain key name. The hard-coded pair in the constructor is the only thing stopping a third value from being carried over. A host that stored, say, a "settings" entry in the old secure storage loses it on the first launch of the new build, and that cannot be recovered.

I want the caller to choose the list of keys. The default stays exactly the pair that is migrated today, in the same order. The existing entry point, new SolviZa(this) in MainActivity, must keep compiling and keep its current result. So I keep the one-argument constructor and make it delegate to a new overload that takes the keys as varargs.

Java resolves new SolviZa(this) against the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call passes a private DEFAULT_KEYS array of "deviceGuid" then "users". The field initialiser for rsa still runs exactly once, in the constructor that does not itself call this(...).

I considered a different shape: adding more named locals and more set calls for each new key. That just repeats the current pattern and still forces a code change in this class whenever the host needs another entry. A map keyed by the requested names fits better, because get and set are already fully key-driven. I use a LinkedHashMap so that values are read and written in the caller's order. With the defaults, the order of get calls and log lines stays deviceGuid first, users second, as now.

The all-or-nothing rule must carry over unchanged. Today get sets decryptFailed on any failure, and the constructor returns before clearAll if the flag is set. In the loop every requested key goes through get. A failure on any one of them, including an extra key the caller added, leaves the whole old store untouched and writes nothing. Like today, later keys are still attempted after a failure, because the current code also calls get("users") after a failed get("deviceGuid"). Only the final check decides.

Absent entries keep their current meaning. get returns null without touching decryptFailed when "_SS_" + key is missing, so a requested key that the old store never held does not block the migration. It is simply not written. Empty strings are skipped too, through the same null and isEmpty test that now guards the two set calls. The test just runs over the map entries instead.

The key list needs some normalisation. A null element would make get look up "_SS_null" and then write under a null key. An empty string would look up the bare "_SS_" prefix. Neither is meaningful, so I drop both. Repeated keys would decrypt the same entry twice; that is harmless but noisy, so I de-duplicate with a LinkedHashSet and keep first-seen order. If the caller passes a null array, or nothing usable remains, I fall back to DEFAULT_KEYS. The alternative would be migrating nothing and still wiping the old store, and a run that clears the store while moving nothing is the worst outcome here. I keep this in a small static helper next to the other private methods.

Two examples show the difference. Take an old store holding encrypted "_SS_deviceGuid", "_SS_users" and "_SS_settings". Today, and with the new code via new SolviZa(this), the new group receives "deviceGuid" and "users" and "_SS_settings" is cleared. With new SolviZa(this, "deviceGuid", "users", "settings") all three are decrypted, the old store is cleared, and the new group receives all three under their plain names. Now suppose the "_SS_settings" envelope is corrupt. Today it would be wiped unread. With the new call, get fails on it, decryptFailed is set, the constructor logs that the old store was kept and returns, and the GUID and users also stay where they were. The host can retry once the cause is known.

Some comments become false and need fixing. The file header says the code moves "the device GUID and user list" and talks about "both values" and "either decryption". It now has to describe requested keys with those two as the default. The comment before clearAll says "both values are already held in local variables"; after the change they are held in the map. The decryptFailed comment and the comments inside get stay accurate. The "Missing or empty values are skipped" comment also still holds.

Other things stay as they are. The prefix, the JSON envelope and the RSA alias are unchanged, so the stored format is untouched. The target group names come from the same package-name logic. Values are written under the same plain key names, so whatever the new app reads for "deviceGuid" and "users" finds them exactly as before. No new keys appear in the new group unless the host asks for them. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

A test should pin these behaviours. The one-argument constructor migrates exactly deviceGuid and users, and leaves nothing else in the new group. An extra key that is present and decryptable gets migrated. An extra key that is absent is skipped without blocking the others. A corrupt extra key keeps the whole old store and writes nothing to the new group. Null, empty and duplicate keys are ignored. A null array or one with only empty keys behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Moves the device GUID and user list from an encrypted preference store into a plain preference
- * group chosen by package name. The constructor does everything in order: read and decrypt both
- * values, wipe the old store, point the prefs field at the new group, then write the values. If
- * either decryption fails, the old store is left untouched and nothing is written.
+ * Moves a list of values from an encrypted preference store into a plain preference group chosen
+ * by package name. By default the list is the device GUID and the user list; callers may name
+ * other keys instead. The constructor does everything in order: read and decrypt every requested
+ * value, wipe the old store, point the prefs field at the new group, then write the values. If
+ * any decryption fails, the old store is left untouched and nothing is written.
  */
 package solviZa;
 
@@ -14,6 +15,10 @@
 
 import io.ionic.nh.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,9 +34,23 @@
      * clearing.
      */
     private boolean decryptFailed;
+    /**
+     * Keys moved when the caller names none: the device GUID and the user list, in that order.
+     */
+    private static final String[] DEFAULT_KEYS = {"deviceGuid", "users"};
 
     public SolviZa(MainActivity ctx) {
+        this(ctx, DEFAULT_KEYS);
+    }
+
+    /**
+     * Migrates the given keys instead of the default pair. Each key is read from the old store
+     * under the same _SS_ prefix and written to the new group under its plain name. Null, empty
+     * and repeated keys are ignored; if no usable key remains, the default pair is migrated.
+     */
+    public SolviZa(MainActivity ctx, String... keys) {
         Log.v("SolviZa", "migration started");
+        String[] migrateKeys = normalizeKeys(keys);
         String packageName = ctx.getPackageName();
         try {
             this.ctx = getPackageContext(packageName, ctx);
@@ -63,23 +82,27 @@
 
         prefs = this.ctx.getSharedPreferences(prefsName + "_SS", 0);
         Log.v("SolviZa", "init Cordova SS. group: " + prefsName+"_SS");
-        String guid = get("deviceGuid");
-        String users = get("users");
+        // Values are kept in key order so they are written in the same order they were read.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : migrateKeys) {
+            values.put(key, get(key));
+        }
         if (decryptFailed) {
             Log.v("SolviZa", "old Cordova SS kept, values could not be read");
             return;
         }
         // Clearing must happen before initCapPrefs, because prefs still points at the old store
-        // here; both values are already held in local variables.
+        // here; every requested value is already held in the values map.
         clearAll();
         Log.v("SolviZa", "cleared old Cordova SS");
         initCapPrefs(prefsName_cap);
         Log.v("SolviZa", "init CAP preferences. group: "+prefsName_cap);
         // Missing or empty values are skipped rather than written.
-        if(guid != null && !guid.isEmpty())
-            set("deviceGuid", guid);
-        if(users != null && !users.isEmpty())
-            set("users", users);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if(value != null && !value.isEmpty())
+                set(entry.getKey(), value);
+        }
         Log.v("SolviZa", "operation completed");
     }
 
@@ -134,6 +157,21 @@
         editor.commit();
     }
 
+    // Drops null, empty and repeated keys while keeping the caller's order. Falls back to the
+    // default pair when no usable key is left, so the old store is never wiped with nothing moved.
+    private static String[] normalizeKeys(String[] keys) {
+        if (keys == null)
+            return DEFAULT_KEYS;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty())
+                unique.add(key);
+        }
+        if (unique.isEmpty())
+            return DEFAULT_KEYS;
+        return unique.toArray(new String[0]);
+    }
+
     private Context getPackageContext(String namespace, MainActivity ctx) throws PackageManager.NameNotFoundException {
         Context result = ctx.getApplicationContext();
         String thisPackage = result.getPackageName();
